After the password has been changed, the automatic login that follows can still fail, for example on a dropped connection. The set-password screen then shows only the login error, and submitting again sends the password change a second time. Tell the user in that message that the password is already changed. Submitting the same password again should only retry the login, while a different password should still be sent as a change.

Setting the password and logging in are two requests, but the screen treats them as one. `submit()` ends in `requestViewModel.modifyPwd(...)` whenever validation passes, and a successful change leads straight to a login. If that login fails, the failure callback shows `it.errorMessage` and nothing else. Nothing records that the first half succeeded, so the user is not told, and the next tap starts again from the password change. That repeat is wasted at best, and a server may refuse to set a password that is already in force, in which case the user could never get through to the login from here with that same password.

The fragment has to remember which password it last sent and whether that change was accepted. I considered a single flag, but a flag alone would skip the change even after the user types a different password. So I keep `submittedPassword` next to `passwordChanged`, and `submit()` goes directly to `loginPwd` only when the flag is set and the field still equals the submitted value. I record the password in `submit()` and not when the result arrives, because the field may be edited while the request is running, and the wrong text would then be marked as saved.

Take "abc123" in both fields, a successful change and a failed login. Today the toast is the bare login error, and a second tap calls `modifyPwd` with "abc123" again. With the new lines the toast starts with "密码已修改，登录失败：" followed by the same error, and the second tap calls `loginPwd` with "abc123". If the user enters "abc1234" twice instead, the comparison fails, the flag is cleared and `modifyPwd` is called as it is now.

The flag follows `it.isSuccess` on every change result, so a later rejected change also clears it and the next tap sends the change again. Both values are plain fragment fields. If the fragment is recreated, `submittedPassword` is null and cannot match the text, so submitting falls back to `modifyPwd`, which is today's behaviour. A login failure that arrives while no change is recorded keeps its plain message. One limit remains: if the password is changed elsewhere between the failure and the retry, the same text keeps going to the login until a different password is entered. That seems acceptable for so short a window. The comparison leaves out the phone number, which is probably fixed for the life of the screen because it arrives as an argument.

The new branch comes after the existing checks, so mismatched passwords are still stopped first. The comment at the top says that submit calls `modifyPwd`, so it needs to mention the retry. A test should pin down that a failed login followed by the same password gives one `modifyPwd` call and two `loginPwd` calls, that a different password gives a second `modifyPwd`, and that a rejected change never leads to the direct login.

@@ -2,7 +2,8 @@
  * Finishes a sign-up or reset flow: the user sets a password for the phone number passed in as the
  * "phoneNum" argument, and the screen then logs in and goes home. Control passes through chained
  * observers. Submit calls modifyPwd, and a successful change triggers loginPwd with the same phone
- * and password. A successful login stores the token and requests user info, and the user-info
+ * and password. If that login fails, submitting the same password again only repeats loginPwd.
+ * A successful login stores the token and requests user info, and the user-info
  * result decides where to navigate. Field values live in LoginRegisterViewModel, which the
  * data-binding layout and ActionHandler both read and write.
  */
@@ -38,6 +39,13 @@
     private val requestViewModel by viewModels<RequestLoginRegisterViewModel>()
     private val examineeViewModel by viewModels<ExamineeViewModel>()
 
+    /**
+     * The password sent with the latest modifyPwd call, and whether that change was accepted.
+     * Together they let submit() retry a failed login without changing the password again.
+     */
+    private var submittedPassword: String? = null
+    private var passwordChanged = false
+
     override fun createObserver() {
         //登录的监听
         requestViewModel.loginDataResult.observe(viewLifecycleOwner) {
@@ -48,12 +56,18 @@
                 it?.run { TokenManager.saveToken(token) }
                 examineeViewModel.getUserInfo()
             }, {
-                ToastUtils.showShort(it.errorMessage)
+                if (passwordChanged) {
+                    // Only the login failed; the new password is already in force.
+                    ToastUtils.showShort("密码已修改，登录失败：${it.errorMessage}")
+                } else {
+                    ToastUtils.showShort(it.errorMessage)
+                }
             })
         }
 
         //请求结果监听
         requestViewModel.modifyPwdResult.observe(viewLifecycleOwner) {
+            passwordChanged = it.isSuccess
             //表明请求成功了
             if (it.isSuccess) {
                 // Reuses the password just set, so a successful change leads straight to a login
@@ -121,7 +135,14 @@
                 ToastUtils.showShort("密码最少6位")
             } else if (mViewModel.password.get() != mViewModel.confirmPassword.get()) {
                 ToastUtils.showShort("密码不一致")
+            } else if (passwordChanged && mViewModel.password.get() == submittedPassword) {
+                // This password was already accepted, so only the login is left to repeat.
+                requestViewModel.loginPwd(mViewModel.phone.get(), mViewModel.password.get())
             } else {
+                // Recorded here and not in the observer, because the field may be edited while
+                // the request is running.
+                submittedPassword = mViewModel.password.get()
+                passwordChanged = false
                 requestViewModel.modifyPwd(mViewModel.phone.get(), mViewModel.password.get())
             }
         }
